The preference helper can store and read single values, but it has no way to ask whether a key is stored at all, and no way to delete one. Every getter falls back to a fixed default ("n/a", 0, 0.0, false), so a stored 0 or false cannot be told apart from a value that was never saved. Callers who want to forget a setting have nothing to call. I want a presence check and a removal that work for a key whatever type it was stored with. The existing store and get calls and their defaults must keep behaving exactly as they do now.

Today the helper has five store overloads and five typed getters. All of them take the file name and the key as string resource ids and resolve them through the Context on every call. Each getter hands its own fixed default straight to SharedPreferences: getStringValue passes "n/a", getIntValue passes 0 and getBooleanValue passes false. The float and long getters pass a 0 that widens. The comments already admit the weakness: a stored "n/a", a stored 0 or a stored false comes back identical to a missing key. The class offers no remedy for this, and it offers no way to take a value back out once it is written.

Two small operations close both gaps, and both belong to the class's own job. The first is a presence check that returns whether the key holds anything. The second is a removal that deletes one entry. I am calling them hasValue and removeValue, so they sit next to storeValue and the get…Value family. They take the same three parameters (Context, file name id, key id) as everything else in the class, so a caller who already has the ids for a setting can use them with no extra lookup.

I considered a different fix for the ambiguity, which would be getters that take a caller-chosen default. That only moves the problem. A caller would still need a sentinel that can never be a real value, and for a boolean no such sentinel exists. A plain presence check answers the question directly and works the same for all five types. It also leaves the existing getters and their defaults exactly as they are, which matters because callers assert that an absent string reads as "n/a", an absent int as 0, an absent float as 0f, an absent long as 0L and an absent boolean as false.

For the presence check I use SharedPreferences.contains on the resolved key. It never reads or casts the stored value. That avoids the ClassCastException the header comment warns about for a mismatched getter, so hasValue is safe to call without knowing which overload wrote the key. I note this in a short comment inside the method, because a reader might otherwise wonder whether it shares the getters' type rule.

removeValue follows the shape of the store overloads exactly. It opens the file in MODE_PRIVATE, takes an editor, calls remove with the resolved key, and commits. I deliberately keep commit rather than switching to apply. The store overloads commit so that the write is on disk before the call returns. A removal that returned early while a getter on the next line still saw the old value would be surprising next to them. Editor.remove does not care about the stored type, so one method covers all five overloads. Removing a key that was never stored simply leaves the file as it was.

Here are two concrete cases. Suppose a caller runs storeValue(mContext, FILE, COUNT, 0). Today getIntValue returns 0 and a key that was never written also returns 0, so the caller cannot distinguish them. After the change getIntValue still returns 0 in both cases, but hasValue returns true in the first and false in the second. In the other direction, after storeValue(mContext, FILE, TEXT, "hello") the string getter returns "hello". After removeValue(mContext, FILE, TEXT) it returns "n/a" again and hasValue returns false. Before the change, short of storing a null String, the only way to get that "n/a" back was to overwrite the value with "n/a" itself, which hasValue would still report as stored.

One edge case deserves a mention in my own head, though not in the code. SharedPreferences treats putString with a null value as a removal. So storeValue with a null String already deletes the key, and hasValue will then report false. That behaviour is unchanged and consistent with the new methods, so I leave that overload alone. Invalid ids behave as they already do everywhere else in the class: getString throws Resources.NotFoundException before anything is written. Callers already test that for storeValue with an unknown id, and the new methods resolve ids the same way.

Several comments have to change so they stop pointing at a dead end. The class header describes store overloads that commit and getters that fall back to defaults. It should now also say that removeValue deletes one entry the same way and that hasValue is how a stored default is told apart from a missing key. It should also state that neither of the two new operations depends on the stored type, since the header otherwise stresses the type-matching rule. The inline comments in getStringValue, getIntValue and getBooleanValue say that a stored "n/a", 0 or false looks the same as a missing key. That remains true of the getter itself, so I keep the statement and extend it to name hasValue as the way around it. I do not touch the float and long comments. They only explain how the int literal widens, and that stays accurate.

I place removeValue directly after the last store overload, because it is a write and sits naturally with the other writes. I place hasValue at the end, after getLongValue, with the reads. Both get Javadoc in the style already used on storeValue and getStringValue, including the @param lines describing the resource ids. hasValue also gets a @return that spells out that a value equal to a getter's default still counts as present.

Nothing existing changes signature, default, exception or order of operations. The store overloads still pick by static type and commit. The getters still return "n/a", 0, false and the widened zeros. The stored file format is untouched, because both new methods only use the standard contains and remove operations on the same file and key names.

A test should pin down the following. hasValue is false for a fresh key and true after each of the five store overloads, including the cases where the stored value equals the default: an int 0, a boolean false, and the string "n/a". removeValue should make hasValue false and make each getter return its default again. It should do so regardless of the type originally stored. Removing a key that was never stored should leave other keys in the same file intact. An unknown key id passed to either new method should throw the same Resources.NotFoundException that storeValue throws today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single typed values in a private SharedPreferences file, with both the file
  * name and the key given as string resource ids that the Context resolves on every call. Each
- * store overload opens the file, puts one entry and commits it. Each getter returns a fixed
- * default when the key is absent. A value must be read with the same two ids and the getter of the
- * type it was stored with, since SharedPreferences throws ClassCastException on a type mismatch.
+ * store overload opens the file, puts one entry and commits it, and removeValue deletes one entry
+ * the same way. Each getter returns a fixed default when the key is absent, so hasValue is the
+ * only way to tell a stored default from a missing key. A value must be read with the same two ids
+ * and the getter of the type it was stored with, since SharedPreferences throws ClassCastException
+ * on a type mismatch. hasValue and removeValue do not care which type was stored.
  */
 package com.obrolio.utilityhelper;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Removes a single value, whatever type it was stored with. Removing a key that is not
+     * stored leaves the file unchanged.
+     *
+     * @param fileName string resource id of the preferences file name
+     * @param key      string resource id of the key
+     */
+    public static void removeValue(Context mContext, int fileName, int key) {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mContext.getString(fileName), Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.remove(mContext.getString(key));
+        // Committed like the store overloads, so a getter called right after sees the default.
+        mEditor.commit();
+    }
+
+    /**
      * Gets the string value.
      *
      * @param fileName string resource id of the preferences file name
@@ -71,19 +88,20 @@
      */
     public static String getStringValue(Context mContext, int fileName, int key) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mContext.getString(fileName), Context.MODE_PRIVATE);
-        // A stored string equal to "n/a" cannot be told apart from a missing key.
+        // A stored string equal to "n/a" cannot be told apart from a missing key here; hasValue
+        // can tell them apart.
         return mSharedPreferences.getString(mContext.getString(key), "n/a");
     }
 
     public static int getIntValue(Context mContext, int fileName, int key) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mContext.getString(fileName), Context.MODE_PRIVATE);
-        // Likewise a stored 0 looks the same as a missing key.
+        // Likewise a stored 0 looks the same as a missing key; hasValue can tell them apart.
         return mSharedPreferences.getInt(mContext.getString(key), 0);
     }
 
     public static boolean getBooleanValue(Context mContext, int fileName, int key) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mContext.getString(fileName), Context.MODE_PRIVATE);
-        // A stored false looks the same as a missing key.
+        // A stored false looks the same as a missing key; hasValue can tell them apart.
         return mSharedPreferences.getBoolean(mContext.getString(key), false);
     }
 
@@ -98,4 +116,17 @@
         // The int literal 0 widens to 0L as the default.
         return mSharedPreferences.getLong(mContext.getString(key), 0);
     }
+
+    /**
+     * Checks whether a value is stored, whatever its type.
+     *
+     * @param fileName string resource id of the preferences file name
+     * @param key      string resource id of the key
+     * @return true if the key holds a value, even one equal to a getter's default
+     */
+    public static boolean hasValue(Context mContext, int fileName, int key) {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(mContext.getString(fileName), Context.MODE_PRIVATE);
+        // contains never reads the value, so no ClassCastException can arise here.
+        return mSharedPreferences.contains(mContext.getString(key));
+    }
 }
